The trailer list can end up scrambled when list requests overlap. If a refresh resets the page to 1 while an older "load more" request is still in flight, and that older response comes back first, the view treats it as the refresh. It shows later items at the top, then appends the real first page after them. Two load-more calls sent for the same page both append their items, so that page is shown twice and the next page is skipped. A response that no longer matches the current paging should be ignored so the list and page counter stay consistent.

Today getListDataPre reads the shared field page when it builds the request. Its onNext callback then hands the items to the view and does page++ without checking anything. The callback never remembers which page it asked for. So any response, however late, is applied against whatever page holds at the moment it arrives. The same is true of onError, which always reports getListDataView(null, true, false).

The fragment resets mPresenter.page = 1 to refresh. It also probably decides inside the list callback whether to replace or append by testing mPresenter.page == 1. Take page at 2 with a load-more request for page 2 in flight. The user pulls to refresh: page becomes 1 and a page-1 request goes out. If the page-2 response lands first, onNext delivers page 2's items while page is 1, so the view replaces the list with them. page++ then makes it 2. When the page-1 response arrives, page is 2, so those items are appended after page 2's, and page moves to 3. The list is out of order and the next load asks for page 3 with page 3's predecessors shown wrongly. The second failure is simpler: two calls while page is 3 both request page 3. Both responses append the same items, page goes to 5, and page 4 is never fetched.

My fix is to capture the page number in a final local, requestedPage, before the request is sent, and pass that to getTrailerList. When a response comes back, it is applied only if page still equals requestedPage. If it does not, either a refresh reset the counter or another response for the same number already advanced it. In both cases the result belongs to a paging state that no longer exists, so I drop it before it reaches the view. The check lives in one small private method, used by both onNext and onError, so the two paths cannot drift apart.

Errors need the same treatment. A stale failure from an abandoned load-more would otherwise call getListDataView(null, true, false) on a list that was just refreshed, flagging an error that has nothing to do with what is on screen. A failure that is still current behaves exactly as before: it reports isError and leaves page unchanged, so the next call retries the same number.

I considered a request counter or a flag that blocks a second call while one is running. A flag would silently swallow a refresh issued during a load-more, and the fragment must be able to refresh at any time. A separate counter would duplicate information that page already carries: the page number a request was made for is exactly what identifies whether its answer still fits. Comparing against page keeps the public field as the only paging state and leaves the caller's reset by assignment working unchanged. I keep page++ rather than assigning requestedPage + 1, so that the increment still happens after the view callback and code running inside the callback still sees the old number, as the existing comment promises. At that point page equals requestedPage anyway.

With the fix, the refresh example goes like this. The page-2 response arrives while page is 1, sees 1 != 2, and is dropped. The page-1 response matches, replaces the list, and page becomes 2. In the overlap example the first page-3 response is applied and page becomes 4. The second sees 4 != 3 and is dropped, so page 4 is fetched next. There is one ordering where an old page-2 request survives a refresh: the refresh response arrives first and sets page to 2, and then the old page-2 response matches. That is still correct, because it really is page 2 with the same limit, appended in the right place. The end-of-list signal is computed from the accepted response as before.

A dropped response never reaches the view. A loading indicator for an abandoned request is probably cleared by the response that replaced it, but that still has to be checked in the fragment. A test should pin down three things. Resetting page to 1 before an older response arrives means that response produces no view call. Two responses for the same page give one view call and leave page one higher. A current error still reports isError without moving page. The class header comment also needs a sentence on the new rule, since it currently says every successful page moves the counter forward.

@@ -2,7 +2,9 @@
  * Loads the trailer list page by page and posts "want to see" marks, passing each server result
  * back to the view. page and limit are shared state across calls: each successful page moves page
  * forward, while a failed request leaves it unchanged, so the next call asks for the same page
- * again.
+ * again. A list response only counts if page still equals the number it asked for: if a refresh
+ * reset page, or another response for the same page already moved it on, the late response is
+ * dropped without reaching the view.
  */
 package com.cyratia.media.ui.trailer;
 
@@ -43,7 +45,10 @@
 
     @Override
     public void getListDataPre() {
-        ApiImp.getInstance().getTrailerList(page, limit, getLifecycleTransformerByDestroyToFragment(), mView, new IApiSubscriberCallBack<TrailerModel>() {
+        // Remember which page this request is for: page may be reset by a refresh, or moved on by
+        // another response, before this one comes back.
+        final int requestedPage = page;
+        ApiImp.getInstance().getTrailerList(requestedPage, limit, getLifecycleTransformerByDestroyToFragment(), mView, new IApiSubscriberCallBack<TrailerModel>() {
             @Override
             public void onCompleted() {
 
@@ -51,12 +56,22 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (isStaleListResponse(requestedPage)) {
+                    // The paging this request belonged to is gone; its failure says nothing about
+                    // the list now on screen.
+                    return;
+                }
                 // A failure reports no list with isError set and leaves page as it was.
                 mView.getListDataView(null, true, false);
             }
 
             @Override
             public void onNext(TrailerModel trailerModel) {
+                if (isStaleListResponse(requestedPage)) {
+                    // A refresh reset page, or another response for this page already arrived:
+                    // applying this one would misplace or repeat its items and skip a page.
+                    return;
+                }
                 // No list, or a page shorter than limit, marks the last page: with limit 10, a
                 // page of 7 sets isFoot, a full page of 10 does not.
                 mView.getListDataView(trailerModel.getData(), false,
@@ -66,6 +81,13 @@
                 page++;
             }
         });
+    }
+
+    /**
+     * A list response is stale when page no longer equals the page it was requested for.
+     */
+    private boolean isStaleListResponse(int requestedPage) {
+        return page != requestedPage;
     }
 
     @Override
